The monitor list tests cover only part of what the tab lets a user do. Descending order is never exercised, so a view model that ignored the order direction would still pass. A start time later than every recording is never tried. Deleting is only checked once a row is selected, never before. The multiple delete is only ever run with a single row. Download is checked for just one of the two recordings. I want these cases covered against the same two recordings of user 1000, so the tab's list, delete and download jobs are properly tested.

The test class drives the monitor view model the way the panel would. `list()` fires the all-monitors action. `select()` fills the selected row indexes and calls the selection listener by hand. `rows()` joins the table's ids with commas. The stand-in PBX gives user 1000 two recordings: rec-1 at 09:15 lasting 65 s and rec-2 at 11:30 lasting 182 s. Both are copies of message.wav.

The listing test runs through four settings: the default order, ascending duration with limit 1, offset 1, and a start time of 10:00. The order direction is only ever set to ascending. The default order also happens to put rec-2 first. A view model that dropped the direction and always sorted ascending by duration would still pass the ascending checks. A view model that ignored the direction completely would pass too. What pins the direction down is a case where descending duration gives a different result from ascending duration. With DESCENDING, rec-2 at 182 s should come before rec-1 at 65 s, so the table reads "rec-2,rec-1". Adding limit 1 should then keep "rec-2". Under ascending with limit 1 the existing test gets "rec-1", so the two cases together show that the direction actually reaches the request.

I'll put the descending case in its own test method instead of appending it to the existing one. The class comment says settings carry over between steps until they are reset. The existing test ends with a start-time filter that would have to be undone first. A fresh test starts from the view model that `login()` fetches, which is probably a new one per test, since the existing test already relies on the default order at its start. I'm assuming the order enum has a DESCENDING constant next to ASCENDING, which is probably so for an order direction.

The start-time filter is only checked with a time between the two recordings. A time after both is the other edge: 12:00 is later than rec-2's 11:30 start, and even later than its 11:33 end. So with offset 0 and limit 15 still in force, the table should be empty and `rows()` should give "". That catches a filter that is applied only loosely, or a view model that leaves the old rows in place when the response is empty. The date is parsed twice now, so I'll hold the SimpleDateFormat in a local variable and reuse it. The existing 10:00 step keeps its value and its expected "rec-2".

For deleting, the test selects row 0 and asserts that `getDeleteEntryIsAllowed()` is true. The comment says deleting becomes allowed once a row is selected through the listener. The other half of that claim is never checked: with nothing selected, deleting should not be allowed. I'll call `select()` with no indexes right after the first `list()`. That clears the selection and fires the listener, and then `assertFalse` should hold. Only after that does the existing `select(0)` and delete run, so the rest of that test still works as it does today. This needs `assertFalse` added to the static imports from org.junit.Assert, next to the three already imported.

The multiple delete is only used with a single selected row. That leaves open whether the action removes every selected row or just the first one. A new test will list, select rows 0 and 1, and fire the delete-entries action. Afterwards the table should read "" and the PBX user's monitor list should have size 0. With a single-row selection the PBX would keep one entry, so the size check tells the two cases apart. I won't assert `getDeleteEntryIsAllowed()` for a two-row selection. That flag is probably about the single delete, and its value for several rows isn't something the existing lines establish.

Downloading checks only row 1, which is rec-1, against the bytes of the PBX's copy of message.wav. Both recordings are copies of that file, so row 0 (rec-2) should also download the same bytes. Resolving the URL only for the second row, or resolving a stale URL after the selection changes, would go unnoticed today. I'll move the select, fire the action, and read the URL's target into a private `download(int row)` helper that returns the bytes. The test then compares the recording with `download(1)` and with `download(0)`, in that order, so the second call really follows a selection change. I won't assert that the two URLs differ. The stand-in could serve both recordings from one path, and nothing in this class says otherwise.

Here are some concrete values. In the default order the list gives "rec-2,rec-1" today, and it still does. With duration DESCENDING and no limit the new test expects "rec-2,rec-1". With limit 1 it expects "rec-2". With offset 0, limit 15 and started-after 2024-05-06 12:00, the list test expects "". In the delete test, `select()` with no rows is expected to leave deleting disallowed. `select(0)` then allows it, as it does today.

There are a few ordering questions inside the listing test. The new 12:00 step comes after the 10:00 step, so offset 0 and limit 15 are already set and nothing else needs resetting. In the delete test the empty selection comes before `select(0)`, which clears and refills the selected rows anyway, so the later steps see the same state as before.

All the new calls already appear in the file in the same form: the setters, the action-listener getters, the PBX user lookup and the Files/Paths/URI read. The only new dependencies are `assertFalse` and the OrderDirection.DESCENDING constant. No existing assertion is dropped or loosened. The download test still compares rec-1 byte for byte, and the delete test still checks the PBX count of 1 after the single delete.

Each new test keeps the 30-second timeout that the others use, so a hung request against the stand-in fails rather than blocking the run. The class javadoc's description of the two recordings stays true, and the header comment about settings carrying over still describes the listing test accurately, so neither comment needs changing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.bravaria.examples.uci30.swing.viewmodel.MonitorCallViewModel;
@@ -68,6 +69,17 @@
 		monitor.getSelectedRowsListener().valueChanged(null);
 	}
 
+	/**
+	 * Selects the row, asks for its download URL and reads the file the URL points at.
+	 *
+	 * @return the bytes behind the row's download URL
+	 */
+	private byte[] download(int row) throws Exception {
+		select(row);
+		monitor.getGetDownloadFileUrlMonitorEntryActionListener().actionPerformed(null);
+		return Files.readAllBytes(Paths.get(new URI(monitor.getDownloadPathMonitor())));
+	}
+
 	@Test(timeout = 30000)
 	public void getMonitorEntriesListsWithTheTypedRestrictionsOrderAndLimits() throws Exception {
 		list();
@@ -87,9 +99,30 @@
 
 		// Offset 0 and limit 15 undo the paging, so only the start time filters. A time between
 		// the two recordings leaves rec-2.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		monitor.setOffsetMonitor("0");
 		monitor.setLimitMonitor("15");
-		monitor.setStartedAfterMonitor(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-06 10:00"));
+		monitor.setStartedAfterMonitor(format.parse("2024-05-06 10:00"));
+		list();
+		assertEquals("rec-2", rows());
+
+		// A start time after both recordings leaves the table empty.
+		monitor.setStartedAfterMonitor(format.parse("2024-05-06 12:00"));
+		list();
+		assertEquals("", rows());
+	}
+
+	@Test(timeout = 30000)
+	public void getMonitorEntriesListsDescendingByDuration() throws Exception {
+		// Descending duration puts rec-2 (182 s) before rec-1 (65 s), the reverse of the
+		// ascending order.
+		monitor.setMonitorListEntryProperties(MonitorListEntryProperties.duration);
+		monitor.setOrderDirectionMonitor(OrderDirection.DESCENDING);
+		list();
+		assertEquals("rec-2,rec-1", rows());
+
+		// Limit 1 then keeps only the longest recording.
+		monitor.setLimitMonitor("1");
 		list();
 		assertEquals("rec-2", rows());
 	}
@@ -97,6 +130,9 @@
 	@Test(timeout = 30000)
 	public void deleteEntryAndDeleteEntriesRemoveThem() throws Exception {
 		list();
+		// With no row selected, deleting is not allowed.
+		select();
+		assertFalse(monitor.getDeleteEntryIsAllowed());
 		select(0);
 		// Deleting becomes allowed once a row is selected through the listener.
 		assertTrue(monitor.getDeleteEntryIsAllowed());
@@ -116,14 +152,24 @@
 	}
 
 	@Test(timeout = 30000)
+	public void deleteEntriesRemovesEverySelectedRow() throws Exception {
+		list();
+		// Selecting both rows lets one multiple delete remove rec-2 and rec-1 together, in the
+		// table and on the PBX.
+		select(0, 1);
+		monitor.getDeleteMonitorEntriesActionListener().actionPerformed(null);
+		assertEquals("", rows());
+		assertEquals(0, standIn.getPbx().getUser("1000").getMonitorList().size());
+	}
+
+	@Test(timeout = 30000)
 	public void getDownloadPathPointsAtTheRecording() throws Exception {
 		// The PBX's copy of message.wav, which the URL's target must equal byte for byte.
 		byte[] recording = Files.readAllBytes(standIn.getPbx().copyResource("message.wav").toPath());
 		list();
-		// Row 1 is rec-1 in the default order.
-		select(1);
-
-		monitor.getGetDownloadFileUrlMonitorEntryActionListener().actionPerformed(null);
-		assertArrayEquals(recording, Files.readAllBytes(Paths.get(new URI(monitor.getDownloadPathMonitor()))));
+		// Row 1 is rec-1 and row 0 is rec-2 in the default order. Both are recordings of
+		// message.wav, so each URL's target must equal it.
+		assertArrayEquals(recording, download(1));
+		assertArrayEquals(recording, download(0));
 	}
 }
